The setters that show tag text with the ellipsis pass in TagTextView each repeat the same state setup, and the check that there is text to display is spelled out in full in five places, sometimes positively and sometimes negated. The copies differ only in small, deliberate ways that are hard to spot, so a future change to one is easy to miss in the others. Please remove the repetition so the shared steps and the check are each stated once and the real differences between the setters stand out. Behaviour and public signatures must stay exactly as they are.

Three setters start an ellipsis pass: setTagTextEndWithEll with a String colour, setTagTextEndWithEll with an int from, and setTagTextEndWithEllForward. Each assigns mNeedMeasure, resets isHasMeasure to false, stores the argument in mRichTextInfo, calls fixFlicker and finishes with requestLayout. Four of those steps are the same idea written three times, with the colour and bold assignments mixed into two of the copies.

The test for displayable text is repeated even more often. onMeasure and both posted runnables ask whether mRichTextInfo is non-null, its textInfo is non-null and the text is non-empty. setTagText and fixFlicker ask the exact negation, with every operator flipped. That is five copies of a three-part condition in two polarities, and a reader has to compare them term by term to be sure they agree. They do agree, which is why one private predicate, hasTagText, can replace them all.

What matters is that the setters are not identical, and the differences are real. The String-colour setter sets mNeedMeasure to false, turns bold on and always posts, and its runnable does not request another layout. The int setter sets mNeedMeasure to true, leaves colour and bold alone, posts only when from is not 1, and its runnable does request a layout after the pass. The forward setter sets mNeedMeasure to true, turns bold off and posts nothing. Today these facts are buried in boilerplate; afterwards they should be almost all that is left in each setter body.

So I want two more private helpers. startEllPass takes the text and the value for mNeedMeasure, resets isHasMeasure, stores the text and shows it through fixFlicker. postEllPass queues the deferred pass and takes one boolean saying whether to request a layout when the pass is done. Each setter then reads as its own choices followed by one or two calls.

The tempting shortcut is to let the posted pass look at mNeedMeasure itself, since the setter that posts with the flag true is also the one that wants the extra layout. I reject that because the runnable executes later, and another setter may have changed the field by then. Suppose the int setter is called with from 0 and setTagText follows before the runnable gets its turn: mNeedMeasure is now false, yet the queued runnable today still requests a layout. A boolean captured when the runnable is created preserves that; reading the field would not. Always requesting the layout is no better, as it would add a layout request to the String-colour path that it does not make today.

Another option is a single setter implementation with parameters for colour, bold, measuring and posting. That would have to express "leave the colour and bold as they are" for the int variant, which needs sentinel values or extra flags, and the call sites inside the class would become harder to read than what they replace. Keeping colour and bold in the setters that own them is simpler.

fixFlicker has an awkwardness of its own: it guards the mRichTextInfo field but then reads the text from its parameter. A comment has to explain that this is safe because callers assign the field just before. With startEllPass as its only caller and the field as its only source, the parameter serves no purpose. I drop it, read the field in both the guard and the setText call, and the comment goes with it. Since the field and the argument are the same object at that moment, the displayed text is the same.

Order needs some care. In the colour setters, textColor and isNeedBold are currently assigned after mRichTextInfo and before fixFlicker. I assign them before calling startEllPass, so they are still in place before any text is set. The three shared fields are also still written before fixFlicker runs. After that the sequence is unchanged: plain text, then the post where there is one, then requestLayout at the end of the setter.

Take the String-colour setter with text "abc" and colour "#FF0000". Under the present lines mNeedMeasure ends false, isHasMeasure false, isNeedBold true, the normalized "abc" is shown, and a runnable passes the raw "abc" to setStringEndWithEll without a further layout request. Under the new lines startEllPass gets false, giving the same field values and the same immediate text, and postEllPass gets false, so the runnable makes the same single call and stops there.

Now take the int setter with empty text. With from 0, fixFlicker returns without touching the view, a runnable is queued, and when it runs the condition fails, so neither the pass nor its inner requestLayout happens; only the setter's own requestLayout does. In the new runnable hasTagText returns false and it exits before both calls, which is the same result. With from 1 and text "abc", nothing is queued in either version and mNeedMeasure is true, so the pass is left to onMeasure.

In onMeasure and setTagText only the condition changes. onMeasure keeps its inner check of mNeedMeasure and the normalization difference described in its comment, and setTagText keeps its early return after storing the argument. The ellipsis view that wraps this class calls all the ellipsis variants and the circle introduction dialog calls setTagText; since no public signature moves, those calls keep compiling. The three helpers are private, so nothing new is offered to callers.

A test worth having pins the contract of each setter: the values of mNeedMeasure, isHasMeasure and isNeedBold right after the call, and whether anything is posted for from 0 and from 1. It should also check that the posted pass requests a layout only for the int variant, including when setTagText is called with non-empty text before the runnable executes. Null info, null textInfo and empty text deserve one case each through every entry point, since they all now depend on the one predicate.

@@ -167,8 +167,7 @@
             }
         }
 
-        if (mRichTextInfo != null && mRichTextInfo.textInfo != null &&
-            !TextUtils.isEmpty(mRichTextInfo.textInfo.text)) {
+        if (hasTagText()) {
             if (mNeedMeasure) {
                 isHasMeasure = true;
                 // This path normalizes direction first, whereas the posted runnables pass the raw
@@ -208,8 +207,7 @@
         // previous values.
         mNeedMeasure = false;
         mRichTextInfo = richTextInfo;
-        if (mRichTextInfo == null || mRichTextInfo.textInfo == null ||
-            TextUtils.isEmpty(mRichTextInfo.textInfo.text)) {
+        if (!hasTagText()) {
             return;
         }
 
@@ -231,74 +229,78 @@
      * runnable; mNeedMeasure stays false, so onMeasure does not repeat it.
      */
     public void setTagTextEndWithEll(RichTextInfo richTextInfo, String textColor) {
-        mNeedMeasure = false;
-        isHasMeasure = false;
-        mRichTextInfo = richTextInfo;
         this.textColor = textColor;
         isNeedBold = true;
         // Shows the plain text immediately so the view has content and a size before the posted
         // pass adds spans.
-        fixFlicker(richTextInfo);
+        startEllPass(richTextInfo, false);
+        postEllPass(false);
+        requestLayout();
+
+    }
+
+
+    public void setTagTextEndWithEll(RichTextInfo richTextInfo, int from) {
+        startEllPass(richTextInfo, true);
+        // When from is 1 nothing is posted and the pass relies on onMeasure, since mNeedMeasure is
+        // true.
+        if (from != 1) {
+            postEllPass(true);
+        }
+        requestLayout();
+
+    }
+
+
+    /**
+     * No posted runnable: the ellipsis pass happens only in onMeasure, without bold.
+     */
+    public void setTagTextEndWithEllForward(RichTextInfo richTextInfo, String textColor) {
+        this.textColor = textColor;
+        isNeedBold = false;
+        startEllPass(richTextInfo, true);
+        requestLayout();
+
+    }
+
+    /**
+     * State shared by all ellipsis setters; needMeasure decides whether onMeasure runs the pass.
+     */
+    private void startEllPass(RichTextInfo richTextInfo, boolean needMeasure) {
+        mNeedMeasure = needMeasure;
+        isHasMeasure = false;
+        mRichTextInfo = richTextInfo;
+        fixFlicker();
+    }
+
+    /**
+     * Posts the pass over the text current at run time; relayoutAfter is fixed when posting.
+     */
+    private void postEllPass(final boolean relayoutAfter) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (mRichTextInfo != null && mRichTextInfo.textInfo != null &&
-                    !TextUtils.isEmpty(mRichTextInfo.textInfo.text)) {
-                    setStringEndWithEll(mRichTextInfo.textInfo.text);
+                if (!hasTagText()) {
+                    return;
                 }
+                setStringEndWithEll(mRichTextInfo.textInfo.text);
+                if (relayoutAfter) {
+                    requestLayout();
+                }
             }
         });
-        requestLayout();
-
-    }
-
-
-    public void setTagTextEndWithEll(RichTextInfo richTextInfo, int from) {
-        mNeedMeasure = true;
-        isHasMeasure = false;
-        mRichTextInfo = richTextInfo;
-        fixFlicker(richTextInfo);
-        // When from is 1 nothing is posted and the pass relies on onMeasure, since mNeedMeasure is
-        // true.
-        if (from != 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRichTextInfo != null && mRichTextInfo.textInfo != null &&
-                        !TextUtils.isEmpty(mRichTextInfo.textInfo.text)) {
-                        setStringEndWithEll(mRichTextInfo.textInfo.text);
-                        requestLayout();
-                    }
-                }
-            });
-        }
-        requestLayout();
-
-    }
-
-
-    /**
-     * No posted runnable: the ellipsis pass happens only in onMeasure, without bold.
-     */
-    public void setTagTextEndWithEllForward(RichTextInfo richTextInfo, String textColor) {
-        mNeedMeasure = true;
-        isHasMeasure = false;
-        mRichTextInfo = richTextInfo;
-        this.textColor = textColor;
-        isNeedBold = false;
-        fixFlicker(richTextInfo);
-        requestLayout();
-
-    }
-
-    private void fixFlicker(RichTextInfo richTextInfo) {
-        // Checks the field while reading the argument; every shown caller assigns the field from
-        // the argument just before the call.
-        if (mRichTextInfo == null || mRichTextInfo.textInfo == null ||
-            TextUtils.isEmpty(mRichTextInfo.textInfo.text)) {
+    }
+
+    private boolean hasTagText() {
+        return mRichTextInfo != null && mRichTextInfo.textInfo != null &&
+            !TextUtils.isEmpty(mRichTextInfo.textInfo.text);
+    }
+
+    private void fixFlicker() {
+        if (!hasTagText()) {
             return;
         }
-        setText(TextFormatUtils.normalizeDirection(richTextInfo.textInfo.text));
+        setText(TextFormatUtils.normalizeDirection(mRichTextInfo.textInfo.text));
     }
 
 
